The journal list gives up quietly when a load fails. If the first request after the screen comes up fails, the list stays empty until the user leaves and comes back. Nothing tries again on its own. Loads can also overlap: every resume starts one, and so can the adapter. Whichever response arrives last wins, even when it belongs to an older request, so newer data can be replaced by older data. Failed loads should be retried a few times, with growing pauses, while the journal is in front. Only the newest request's outcome should count.

Today `loadData` makes a single `ContentManager.INSTANCE.listJourney` call. On success it parses the response with Gson into `apiJourney` and calls `setJournalAdapter`. The `failed` callback is empty, which the comment above the call states openly: failures are ignored and the previously loaded items stay on screen. That works when something was loaded earlier. It does nothing for the first load after the fragment is created. In that case the adapter has no items, and the user sees an empty journal until `onResume` runs again. That only happens if they navigate to the creator, history or upsell screen and back, or leave the app.

The second problem comes from where `loadData` is called. `onResume` calls it every time, and the adapter's listener also exposes `loadData()`, forwarding to `JournalFragment.this.loadData()`. The adapter probably uses that for a refresh gesture or after an action on a card. Each call starts an independent request, and each success callback unconditionally assigns `apiJourney` and rebinds the adapter. Nothing ties a response to the request that is current. If the resume request is slow and a later request answers first, the slow one lands afterwards and replaces the newer data with older data.

So I want two things that share one mechanism. First, a failure should lead to a limited number of retries with growing delays. Second, only the most recent request should be allowed to act, whether it succeeds or fails. I'll track requests with a monotonically increasing `loadGeneration` counter. Each request captures its own value in a final local, and both callbacks compare it against the field before doing anything. A success whose generation is no longer current is dropped. A failure whose generation is no longer current schedules nothing, because a newer request is already in flight and will decide for itself.

For the retry, I'm splitting the public `loadData` from a private `requestJourney` that actually issues the call. `loadData` stays public with the same signature, so the adapter listener and any host code that calls it keep working. It now means "start a fresh load": it resets `retryCount` to zero, removes any pending retry from the handler, and calls `requestJourney`. The retry path calls `requestJourney` directly through `retryRunnable`, so `retryCount` is preserved across attempts and the backoff grows. Without the split, a retry calling `loadData` would reset its own counter and retry forever at the shortest delay.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, so the runnable runs on the main thread, the same thread `onResume` and the adapter listener run on. Volley delivers its callbacks on the main thread too, probably also the case for `ApiManager`'s listener. That means `loadGeneration` and `retryCount` are only ever touched from one thread, and plain `int` fields are enough. I'd rather not pull in an executor or a timer. Those would run off the main thread, and the success path then calls `notifyDataSetChanged`.

The delay doubles from a base. With `RETRY_BASE_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, `scheduleRetry` computes `RETRY_BASE_DELAY_MS << retryCount` before incrementing. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. When a fourth failure arrives, `retryCount` is 3, which is not below `MAX_RETRIES`, so nothing is scheduled and the list stays as it is. That's four requests in total over roughly fourteen seconds of waiting. It's a short burst that covers a flaky connection on entry without polling a down server indefinitely. A successful response resets `retryCount` to zero, so a later failure starts the ladder from 2 seconds again.

Retries only make sense while the journal is actually in front. `scheduleRetry` checks `isResumed()` and returns early when the fragment isn't resumed. I'm also adding an `onPause` override that removes any pending `retryRunnable`. Without it, a retry queued just before the user opens the creator would fire while another activity is showing. That would spend a request for nothing, since `onResume` reloads on return anyway. Cancelling in `onPause` also means the handler doesn't keep posting a runnable that references the fragment after it has left the screen.

I considered letting `failed` simply call `loadData` again after a delay. That loses the attempt count, as above. It also lets an outdated request's failure trigger a retry that then supersedes a newer request still in flight. I also considered tracking a single in-flight flag and refusing to start a second load while one is pending. That would make an explicit reload from the adapter a no-op whenever the resume load is slow, which is worse for the user than superseding the older request. The generation counter lets the newest request win without blocking anyone.

Here is a concrete case under the present code. The fragment resumes and request A starts. A moment later the adapter asks for a reload and request B starts. B returns first with three items, and the list shows three cards. Then A returns with two items from before the user's latest post, and the list drops to two cards, showing stale data. Under the new code, A carries generation 1 and B carries generation 2. When A's response arrives, `generation != loadGeneration` holds, so it is discarded and the three cards stay.

A second case covers the empty first load. The journal opens, the single request fails, and today the list stays empty with no further attempt. With the change, the failure's generation is current and the fragment is resumed, so a retry is posted for 2000 ms later. Suppose that retry succeeds. `retryCount` goes back to zero, `apiJourney` is assigned and `setJournalAdapter` rebinds, so the cards appear without the user doing anything.

There is an edge case when the newest request fails but an older one succeeds afterwards. The older success is dropped because its generation is stale, and the newer failure schedules a retry. Briefly, the user keeps the previous items rather than the older response's items. I'm fine with that: the retry will bring fresh data, and preferring the newest request is the whole point. Another edge case is a response that arrives after `onPause`. A success is still applied as today, which is harmless. A failure schedules nothing because `isResumed()` is false, and the next `onResume` starts over through `loadData`.

Nothing about the parsing, the adapter binding, `setJournalAdapter`'s handling of a null `clicks`, the click routing or the tooltip methods changes. `MainActivity` creates the fragment with its no-argument constructor and calls `scrollToBeginning`, and both keep working unchanged. The only comment that becomes false is the one above the listener in `loadData`, which says failures are ignored. I'm moving that explanation to `requestJourney` and rewriting it to describe the retry and the newest-request rule. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a failure on a resumed fragment posts retries at 2000, 4000 and 8000 ms, and a fourth consecutive failure posts nothing. Second, a success resets the count, so the next failure waits 2000 ms again. Third, a response delivered for an earlier generation neither replaces `apiJourney` nor schedules a retry. Fourth, `onPause` removes a pending retry, and calling `loadData` while a retry is waiting replaces it instead of adding a second one. With a fake `ContentManager` and Robolectric's main looper, all of this can be driven deterministically by advancing the clock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,28 @@
 
 public class JournalFragment extends Fragment {
 
+    // Failed loads are retried after 2s, 4s and 8s, then left alone until the next resume or
+    // explicit reload.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+
     private RecyclerView recyclerView;
     private CustomButtonView sendThxButton;
 
     private JournalAdapter journalAdapter;
     private ApiJourney apiJourney;
     private View coverView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJourney();
+        }
+    };
+    // Incremented for every listJourney request; only the newest request's outcome is acted on.
+    private int loadGeneration = 0;
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +161,15 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending retry would fire while another screen is in front; the next resume reloads
+        // anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void setOnClicks() {
         sendThxButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +190,25 @@
     }
 
     public void loadData() {
-        // Success replaces apiJourney and rebinds the list. Failures are ignored, so the
-        // previously loaded items stay on screen.
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestJourney();
+    }
+
+    private void requestJourney() {
+        // Success replaces apiJourney and rebinds the list. A failure keeps the previously loaded
+        // items on screen and schedules a retry. Only the newest request is acted on, so an older
+        // response arriving late neither overwrites newer data nor triggers a retry.
+        final int generation = ++loadGeneration;
         ContentManager.INSTANCE.listJourney(new ApiManager.ApiListener() {
             @Override
             public void success(JSONObject response, JSONArray responses) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                retryCount = 0;
+
                 Gson gson = new Gson();
                 apiJourney = gson.fromJson(response.toString(), ApiJourney.class);
 
@@ -176,7 +217,10 @@
 
             @Override
             public void failed(ApiError apiError, VolleyError error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -192,6 +236,17 @@
         } catch(Exception e) {
 
         }
+    }
+
+    private void scheduleRetry() {
+        // Retries only while the journal is in front; the next resume reloads regardless. Once
+        // MAX_RETRIES is spent the list stays as it is until the next resume or explicit reload.
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
